The time drop-down on the consumption history page does not filter the way its labels say. Choosing "一周内" (within a week) asks the server for records from now until a week in the future instead of the past week. "一年内" sends only a start time of now. "全部" also sends a start time of now instead of no time limit. Each range option should cover the chosen span ending at the moment of selection. Month, half-year and year options should follow the calendar. "全部" should send no time bounds at all, so the list shows what the labels promise.

The time filter in this fragment runs in onEventBus. When an event of type My_wellet_down arrives with this fragment's class name as its message, the code takes the current moment and stores it formatted in startTime. It then looks at the integer data. For values 1 to 5 it calls getDateAfter with 7, 21, 30, 90 or 180 days and stores that future date in endTime. For every other value it sets endTime to null. After that it calls refresh, and the page request passes endTime, startTime and moble to spends.

The comments already state the result plainly: endTime lies after startTime. A user who picks "一周内" expects the records of the last seven days. What the server gets instead is a window that opens now and closes a week from now. That window can only hold records created after the tap. The history the user came to see is excluded by design, not by accident of timing.

Two options fall outside even that. The list gives "一年内" the data value 6, but the chain only knows 1 to 5, so 6 lands in the else branch. That branch leaves startTime at now and endTime null, which is probably read as "from now on" and is not a year of anything. "全部" has data 0 and ends in the same branch. So choosing "all" after another range still sends a start bound of the current moment. The only state that really means "no time filter" is the initial one, before any selection, when both fields are null.

I want a single rule for every option. A range ends at the moment of selection and starts the chosen span before it. startTime keeps its meaning as the earlier bound and endTime as the later one. The request line already passes the two fields in a fixed order to spends, and I leave that call and its argument order alone. The format also stays as the yyyy-MM-dd HH:mm:ss pattern of simpleDateFormat. What changes is which moments end up in the two fields. "全部" and any value I do not recognise clear both fields to null. That matches the state the fragment starts in, so the first load and an explicit "all" send the same time bounds.

For the spans I use Calendar.add with a negative amount, not the set-DATE-to-DATE-plus-n trick that getDateAfter uses. The week options go back 7 and 21 days on Calendar.DATE. The month, half-year and year options go back 1, 3 and 6 months on Calendar.MONTH and 1 year on Calendar.YEAR. The labels speak of months and a year, so counting 30, 90 and 180 days only approximates them. With add, the calendar clamps an impossible day to the end of the shorter month instead of rolling over. "One month before 31 March" then becomes the last day of February, not a day in early March.

I considered keeping getDateAfter and passing negative day counts, for example minus 365 for the year. That would fix the direction but keep the day-count approximations, and a negative count through set on DATE relies on lenient underflow, which is harder to read. getDateAfter is public and static, so another class may still call it. I keep it exactly as it is and add a separate private helper that steps back by a calendar field and amount.

The bare numbers 0 to 6 appear twice: once when the list is built in initData and once in the event branch. Nothing ties the two together. That is how "一年内" was left with no branch. I name the seven values as private int constants and use them in both places. The time handling moves into its own method that switches over those constants. That method sets both fields in every path. It also ends the old situation where startTime was assigned before the branch and endTime inside it, so the two could disagree. The event branch shrinks to reading the data, calling the method with the current date and refreshing.

Here is one example. A user picks "一个月内" at 2024-03-31 10:15:00. Today startTime is "2024-03-31 10:15:00", and endTime is 30 days later, "2024-04-30 10:15:00". With the new rule, startTime is "2024-02-29 10:15:00", because 2024 is a leap year and add clamps 31 to 29, and endTime is "2024-03-31 10:15:00". Here is a second. Picking "一年内" at the same moment today gives startTime "2024-03-31 10:15:00" and endTime null. It will give startTime "2023-03-31 10:15:00" and endTime "2024-03-31 10:15:00". Picking "全部" today gives startTime "2024-03-31 10:15:00" and endTime null, and will give null for both.

Some edge cases. The end bound is the formatted current second, and the pattern has no milliseconds, so a record written in the same second as the selection still falls on the boundary. Whether the server treats the bounds as inclusive is probably already settled by the API and does not change here. Daylight-saving shifts do not matter, since Calendar.add on DATE keeps the wall-clock time and the format prints wall-clock time. The cast (int) eventMsg.getData() stays as it is, because the data is boxed as an Integer today and the constants are ints.

The window is fixed at the moment of selection. A pull-to-refresh much later keeps the old end bound. That was already true of the old start bound, and recomputing per page would shift the window between pages of one list. I keep the fields as the page requests read them today, as the onRequest comment describes.

The transaction-type branch for My_wellet_down2 and the moble field are outside this task. They stay as they are, along with the 300201/300202 comment, the refresh method and initListener. The drop-down labels, their order and the 0 and 1 passed as the last argument of setItemsData also stay. Only the first argument of each BaseBean in the time list changes from a literal to a constant with the same value. Since the values are identical, the events the drop-down emits carry the same data as before.

Several comments become false and need mending. The file header says all three fields are null until a selection arrives. It must now also say that "全部" returns the time fields to null and that ranges reach back from now. The comment in initData says data 1 to 5 are ranges and 6 means no end time, which is no longer so. The comments inside the old if-chain go away with the chain. The field comments on startTime and endTime gain a note on which bound each holds.

CalculusActivity adds this fragment and sets its class name as the event message. Neither depends on the values inside the fields, so both keep working. The existing test only opens the page by class. A test for this work should drive the time branch with each value against a fixed date. It should check that values 1 to 6 give an endTime equal to the fixed moment and a startTime the right span earlier, including the 31 March to 29 February clamp. It should check that 0 and an unknown value such as 7 leave both fields null. It should also check that choosing a range and then "全部" clears a previously set startTime.

Keeping the date as a parameter of the new method rather than reading the clock inside it makes that test possible without mocking System.currentTimeMillis. The event branch is then the only place that reads the clock.

@@ -3,8 +3,10 @@
  * range and transaction type. initData fills the drop-downs, binds the row holder and gives a
  * YPageController a request built from the current startTime, endTime and moble fields. Selections
  * arrive through onEventBus, which rewrites those fields and refreshes the list, so later page
- * requests use the newest filter. Until a selection arrives, all three fields are null and are
- * passed to the API as such.
+ * requests use the newest filter. A time range reaches back from the moment it is chosen: startTime
+ * lies that span in the past and endTime is the moment itself. Until a selection arrives, all three
+ * fields are null and are passed to the API as such; choosing "全部" later sets both time fields back
+ * to null, and moble stays null until a transaction type is chosen.
  */
 package com.fenrevo.visualcelebration.ui.mine.calculus.tab2;
 
@@ -41,9 +43,20 @@
      * Uses 24-hour hours (HH), so afternoon times are written 13 to 23.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    String startTime;//开始时间
-    String endTime;//结束时间
+    String startTime;//开始时间, the earlier bound of the chosen range
+    String endTime;//结束时间, the later bound, the moment the range was chosen
     String moble;
+
+    /**
+     * Values of the time drop-down, carried as the event data when a range is chosen.
+     */
+    private static final int TIME_ALL = 0;
+    private static final int TIME_ONE_WEEK = 1;
+    private static final int TIME_THREE_WEEKS = 2;
+    private static final int TIME_ONE_MONTH = 3;
+    private static final int TIME_THREE_MONTHS = 4;
+    private static final int TIME_HALF_YEAR = 5;
+    private static final int TIME_ONE_YEAR = 6;
 
     @Override
     protected void initView(View convertView, Bundle savedInstanceState) {
@@ -55,16 +68,16 @@
     @Override
     protected void initData() {
         List<BaseBean> ListTime = new ArrayList<>();
-        ListTime.add(new BaseBean(0, "全部"));
-        ListTime.add(new BaseBean(1, "一周内"));
-        ListTime.add(new BaseBean(2, "三周内"));
-        ListTime.add(new BaseBean(3, "一个月内"));
-        ListTime.add(new BaseBean(4, "三个月内"));
-        ListTime.add(new BaseBean(5, "半年内"));
-        ListTime.add(new BaseBean(6, "一年内"));
-        // onEventBus treats data 1 to 5 as these ranges and any other value, including 6, as no
-        // end time; the class name passed here is the tag onEventBus compares with the event
-        // message.
+        ListTime.add(new BaseBean(TIME_ALL, "全部"));
+        ListTime.add(new BaseBean(TIME_ONE_WEEK, "一周内"));
+        ListTime.add(new BaseBean(TIME_THREE_WEEKS, "三周内"));
+        ListTime.add(new BaseBean(TIME_ONE_MONTH, "一个月内"));
+        ListTime.add(new BaseBean(TIME_THREE_MONTHS, "三个月内"));
+        ListTime.add(new BaseBean(TIME_HALF_YEAR, "半年内"));
+        ListTime.add(new BaseBean(TIME_ONE_YEAR, "一年内"));
+        // onEventBus turns data 1 to 6 into a range that ends now and reaches back one week, three
+        // weeks, one, three or six months or one year; 0 and any other value clear both time
+        // bounds. The class name passed here is the tag onEventBus compares with the event message.
         downTime.setItemsData((ArrayList<BaseBean>) ListTime, getClass().getName(), 0);
         downTime.setTitle("时间");
 
@@ -103,32 +116,8 @@
         // 300201: time filter selected, 300202: transaction type selected
         if (eventMsg.getType() == AppMyEventType.My_wellet_down &&
                 eventMsg.getMsg().equals(getClass().getName())) {
-            Date date = new Date(System.currentTimeMillis());
-            // startTime is set to the current moment in every case, even when the branch below
-            // clears endTime.
-            startTime = simpleDateFormat.format(date);
             int val = (int) eventMsg.getData();
-            if (val == 1) {
-                // Each range adds days to now, so endTime lies after startTime: 7, 21, 30, 90 or
-                // 180 days.
-                Date dateAfter = getDateAfter(date, 7);
-                endTime = simpleDateFormat.format(dateAfter);
-            } else if (val == 2) {
-                Date dateAfter = getDateAfter(date, 7 * 3);
-                endTime = simpleDateFormat.format(dateAfter);
-            } else if (val == 3) {
-                Date dateAfter = getDateAfter(date, 30);//一个月后的日期
-                endTime = simpleDateFormat.format(dateAfter);
-            } else if (val == 4) {
-                Date dateAfter = getDateAfter(date, 30 * 3);//三个月后的日期
-                endTime = simpleDateFormat.format(dateAfter);
-            } else if (val == 5) {
-                Date dateAfter = getDateAfter(date, 180);//半年后
-                endTime = simpleDateFormat.format(dateAfter);
-            } else {
-                // Covers 0, 6 and any other value: endTime becomes null while startTime stays set.
-                endTime = null;
-            }
+            applyTimeRange(val, new Date(System.currentTimeMillis()));
             refresh();
         } else if (eventMsg.getType() == AppMyEventType.My_wellet_down2 &&
                 eventMsg.getMsg().equals(getClass().getName())) {
@@ -142,6 +131,54 @@
             }
             refresh();
         }
+    }
+
+    /**
+     * Sets startTime and endTime for a value of the time drop-down. Every range ends at now and
+     * starts the chosen span before it. Months and years are counted on the calendar, so one month
+     * before 31 March is the last day of February rather than 30 days back. TIME_ALL and unknown
+     * values clear both bounds so that no time filter is sent.
+     */
+    private void applyTimeRange(int val, Date now) {
+        Date start;
+        switch (val) {
+            case TIME_ONE_WEEK:
+                start = getDateBefore(now, Calendar.DATE, 7);//一周前
+                break;
+            case TIME_THREE_WEEKS:
+                start = getDateBefore(now, Calendar.DATE, 7 * 3);//三周前
+                break;
+            case TIME_ONE_MONTH:
+                start = getDateBefore(now, Calendar.MONTH, 1);//一个月前
+                break;
+            case TIME_THREE_MONTHS:
+                start = getDateBefore(now, Calendar.MONTH, 3);//三个月前
+                break;
+            case TIME_HALF_YEAR:
+                start = getDateBefore(now, Calendar.MONTH, 6);//半年前
+                break;
+            case TIME_ONE_YEAR:
+                start = getDateBefore(now, Calendar.YEAR, 1);//一年前
+                break;
+            default:
+                // TIME_ALL and any other value: no time filter at all.
+                startTime = null;
+                endTime = null;
+                return;
+        }
+        startTime = simpleDateFormat.format(start);
+        endTime = simpleDateFormat.format(now);
+    }
+
+    /**
+     * Steps back by amount units of the given Calendar field. Calendar.add clamps the day to the
+     * end of a shorter month instead of rolling over into the next one.
+     */
+    private static Date getDateBefore(Date d, int field, int amount) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(d);
+        now.add(field, -amount);
+        return now.getTime();
     }
 
     /**
